Two of the modes for loading a field mapping do nothing. Asking for the stored copy only, or for the server first with the stored copy as a last resort, never produces an answer, so the caller waits forever. Offline-only should return the stored mapping whatever its age, or an error if none is usable. Offline-last should ask the server and return the stored mapping if that fails or takes over ten seconds, answering exactly once; a late reply should still refresh the cache. With nothing usable stored, it should behave like online-only. Online-only and offline-first results must not change.

The gap is plain in the two overrides themselves. offlineOnly has an empty body, and its own comment says that a call in this mode never reaches the callback handler. offlineLastWithTimeout is empty as well, without even a comment. A caller that picks either mode gets neither a mapping nor an error, and for a callback-based use case silence is the worst outcome, because nothing downstream can tell it apart from a slow request.

The pieces needed to fill both modes already exist. The class description says that fetched details are stored back into the cache and that offline-first can return the cached Sync_Data array. So a stored mapping is available under the request key, and what is missing is a path that uses it when the server is not wanted or does not deliver.

For offlineOnly the main question is whether the clear time should matter. In offline-first it decides between the cache and the server, which is sensible when a server is an option. Here there is no second option, so refusing a stored mapping for being out of date would just swap a usable answer for a failure. I return whatever is stored. If there is no entry, or its Sync_Data is missing or is not array text, the handler gets an error with the text "No cached field mapping". An empty array would be the wrong answer there, because it would read as a module pair that genuinely has no mapped fields.

For offlineLastWithTimeout I read the name as server first, cache as the last resort, with a bound on the wait. I read the stored mapping before starting the fetch rather than at the moment of failure. That keeps the storage read on the caller's thread and means the fallback is already parsed and known to be good by the time it is needed. It also settles early whether a fallback exists at all.

If no fallback exists, a time limit helps nobody: cutting the wait short could only turn a slow success into an error. So in that case the method hands over to onlineOnly, and the server's mapping or error is the result however long it takes. The ten second limit applies only when there is something to give the caller instead.

The obstacle to reusing the online path is that it talks to the callback handler directly. The network error, the parsed mapping, the two bad-reply branches, the catch and the token error each call getCallbackHandler().onResponse on the spot. Offline-last has to step in at every one of those points. Copying the whole token and enqueue sequence into a second method would work, but the two copies would drift apart. Instead I move the body into fetchMapping, which reports to a small MappingReceiver, and let each mode supply its own receiver.

onlineOnly then becomes a call to fetchMapping with a receiver that forwards both outcomes. A mapping is wrapped in a FieldMappingResponse and an error object is passed on untouched, so online callers get the same things as before, with the same HTTP status message or exception message inside the errors. The sync code builds requests for several module pairs, for example Estimates to Work_Orders under the key "ESTIMATE to Wo", and those constructor calls and response types are unaffected.

The offline-last receiver has three possible triggers: the server's mapping, a failure, and the timer. They can arrive on different threads and close together, so an AtomicBoolean decides which comes first, and only that one reaches the handler. A plain boolean would leave a window in which the timer and a reply both pass the check. Whoever wins also cancels the timer, so a quick reply does not leave a thread idling for the rest of the ten seconds. The timer thread is a daemon, so it cannot keep the process alive either.

I considered cancelling the Retrofit call when time runs out and letting the resulting failure trigger the fallback. That depends on how the adapter treats a cancelled call, and it does not cover time spent waiting for the access token, when no call exists yet. Starting the timer before fetchMapping covers both waits. Leaving the call running has a benefit too: a reply that comes after ten seconds is still stored as usual, so the next lookup finds fresher data even though this caller has already been answered.

Take a request with key "ESTIMATE to Wo" whose stored Sync_Data is [{"a":1}]. At present offlineOnly and offlineLastWithTimeout both return without calling the handler. With the new code offlineOnly delivers a FieldMappingResponse holding that one-element array. Offline-last, when the token request fails at once, delivers the same array and the token error is dropped in its favour. When the server replies in two seconds with [{"a":2}], the caller gets [{"a":2}]. When the same reply takes fifteen seconds, the caller gets [{"a":1}] at about ten, and the later reply is ignored by the receiver.

With the same key and nothing stored, offlineOnly gives the "No cached field mapping" error, and offline-last passes on the token error exactly as online-only would. An entry whose Sync_Data is unreadable is treated the same way. In that case I also clear the request's sync data, so that the following store is treated as a first save rather than a refresh. With a usable entry I set the sync data to that entry, the same hand-over offline-first makes before it calls onlineOnly.

Two details need care around the handler. The timer's answer runs on the timer's own thread, and an exception escaping from it would be uncaught, so I catch and log it there. The handler is probably indifferent to the thread, since it is already called from network callbacks, but that still has to be checked for any caller that touches the screen directly. On the reply path, a handler that throws lands in the existing catch, which logs it and reports a failure; the receiver has already answered by then, so no second response goes out.

Several comments have to move with the code. The one claiming offlineOnly is empty becomes false, and so do those saying token and network errors go straight to the callback handler, and the one placing the store in onlineOnly. The description of syncData on FieldMappingRequest also has to name the second mode that now fills it in.

Tests should pin down the number of answers as much as their content. For offline-last that means a fast success, a failure with a stored entry, a failure without one, and a reply arriving after the limit, each giving exactly one handler call, with the late reply still written to the cache. For offline-only it means a stored entry whose time does not match the clear time, no entry, and an entry with broken Sync_Data. A few online-only cases, covering a success, a code other than "success", a null body and a token error, would guard the move into fetchMapping.

@@ -4,7 +4,9 @@
  * "field_mapping" clear time held in a preference-stored date map. Only a non-empty, equal match
  * returns the cached "Sync_Data" array; any other case runs onlineOnly. onlineOnly gets an access
  * token, enqueues the mapping call, stores the returned "details" array back into the cache, and
- * sends a FieldMappingResponse or an error object to the callback handler.
+ * sends a FieldMappingResponse or an error object to the callback handler. offlineOnly answers from
+ * the cached entry whatever its time, or with an error when there is none. offlineLastWithTimeout
+ * asks the server and answers from the cached entry if the server fails or takes too long.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -30,6 +32,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
      * to be reused.
      */
     public final String cacheKey = "field_mapping";
+    /**
+     * How long offlineLastWithTimeout waits for the server, token included, before it answers
+     * from the cache.
+     */
+    private static final long SERVER_WAIT_MILLIS = 10000L;
     public final OfflineDataStore repository;
     public final ResponseCallback apiClient;
 
@@ -56,11 +66,18 @@
 
 
     /**
-     * Left empty, so a call in this mode never reaches the callback handler.
+     * Answers from the cached entry without contacting the server. The clear time is not checked,
+     * because there is no fresher source to turn to in this mode.
      */
     @Override
     public void offlineOnly(FieldMappingRequest requestValues) {
-
+        JSONArray cachedMapping = readCachedMapping(readCachedEntry(requestValues));
+        if (cachedMapping == null) {
+            // An error rather than an empty array, which would look like a pair without mappings.
+            getCallbackHandler().onResponse(new ZennonixTracker("No cached field mapping"));
+            return;
+        }
+        getCallbackHandler().onResponse(new FieldMappingResponse(cachedMapping));
     }
 
     @Override
@@ -95,7 +112,7 @@
                 if(shouldFetchFromServer)
                 {
 
-                    // Passing the existing entry makes the later store in onlineOnly a refresh
+                    // Passing the existing entry makes the store after the server fetch a refresh
                     // rather than a first save.
                     requestValues.setSyncData(jsonObject);
                     onlineOnly(requestValues);
@@ -128,13 +145,79 @@
 
     @Override
     public void offlineLastWithTimeout(FieldMappingRequest requestValues) {
-
+        // The fallback is read before the fetch, so it is parsed and known to be usable by the
+        // time it is needed.
+        JSONObject cachedEntry = readCachedEntry(requestValues);
+        JSONArray cachedMapping = readCachedMapping(cachedEntry);
+
+        // An entry without a usable mapping counts as no cache, so the fetched data is then
+        // stored as first-time.
+        requestValues.setSyncData(cachedMapping == null ? null : cachedEntry);
+
+        if (cachedMapping == null) {
+            // With nothing to fall back on, a time limit could only turn a slow success into an
+            // error, so the server's answer is awaited however long it takes.
+            onlineOnly(requestValues);
+            return;
+        }
+
+        CacheFallbackReceiver receiver = new CacheFallbackReceiver(cachedMapping);
+        // Started first, so that the wait for the access token counts towards the limit too.
+        receiver.startTimer();
+        fetchMapping(requestValues, receiver);
     }
 
     @Override
     public void onlineOnly(FieldMappingRequest requestValues) {
+        fetchMapping(requestValues, new MappingReceiver() {
+            @Override
+            public void onMapping(JSONArray mapping) {
+                getCallbackHandler().onResponse(new FieldMappingResponse(mapping));
+            }
+
+            @Override
+            public void onFailure(ZennonixTracker error) {
+                getCallbackHandler().onResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry cached under the request key, or null if there is none or it cannot be
+     * read.
+     */
+    private JSONObject readCachedEntry(FieldMappingRequest requestValues) {
+        try {
+            return PermissionUtils.getCachedJson(FieldMappingRequest.getKey(requestValues));
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mapping array held in a cached entry, or null if the entry is null or its
+     * Sync_Data is missing or is not array text.
+     */
+    private JSONArray readCachedMapping(JSONObject cachedEntry) {
+        if (cachedEntry == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cachedEntry.getString("Sync_Data"));
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the mapping from the server, stores it in the cache and reports the outcome to the
+     * receiver, which decides what reaches the callback handler.
+     */
+    private void fetchMapping(FieldMappingRequest requestValues, MappingReceiver receiver) {
         // Each server call waits for a token; if obtaining it fails, that error goes straight to
-        // the callback handler.
+        // the receiver.
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String tokenKey) {
@@ -142,12 +225,12 @@
                 Call<JsonObject> call = ApiClient.getBaseService().getConversionMapping(FieldMappingRequest.getChildModule(requestValues),
                         FieldMappingRequest.getParentModule(requestValues), "Bearer " + tokenKey, ZgidProvider.getZgid());
 
-                // Network failures reported by the adapter are forwarded unchanged to the callback
-                // handler.
+                // Network failures reported by the adapter are forwarded unchanged to the
+                // receiver.
                 apiClient.enqueue(call, new ResultCallback<Response>() {
                     @Override
                     public void onError(ZennonixTracker throwable) {
-                        getCallbackHandler().onResponse(throwable);
+                        receiver.onFailure(throwable);
                     }
 
                     @Override
@@ -186,23 +269,22 @@
 
                                     // The Gson array is re-parsed from its text into an org.json
                                     // array, so callers receive org.json types.
-                                    FieldMappingResponse mapResponse = new FieldMappingResponse(new JSONArray(details.toString()));
-                                    getCallbackHandler().onResponse(mapResponse);
+                                    receiver.onMapping(new JSONArray(details.toString()));
                                 } else {
                                     // Any code other than "success" (case-insensitive) is logged
                                     // with the whole body and reported using the HTTP status
                                     // message.
                                     ZennonixTracker.logThrowableWithMessage(new Throwable("LoadModuleMapping-" + jsonResponse), "LoadModuleMapping-" + jsonResponse);
-                                    getCallbackHandler().onResponse(new ZennonixTracker(apiResponse.message()));
+                                    receiver.onFailure(new ZennonixTracker(apiResponse.message()));
                                 }
                             } else {
                                 ZennonixTracker.logThrowableWithMessage(new Throwable("LoadModuleMapping-" + jsonResponse), "LoadModuleMapping");
-                                getCallbackHandler().onResponse(new ZennonixTracker(apiResponse.message()));
+                                receiver.onFailure(new ZennonixTracker(apiResponse.message()));
                             }
 
                         } catch (Exception e) {
                             ZennonixTracker.logThrowable(e);
-                            getCallbackHandler().onResponse(new ZennonixTracker(e.getMessage()));
+                            receiver.onFailure(new ZennonixTracker(e.getMessage()));
                         }
                     }
                 });
@@ -210,14 +292,75 @@
 
             @Override
             public void onError(ZennonixTracker reason) {
-                getCallbackHandler().onResponse(reason);
+                receiver.onFailure(reason);
             }
         });
     }
 
     /**
+     * Takes the outcome of one server fetch.
+     */
+    private interface MappingReceiver {
+        void onMapping(JSONArray mapping);
+
+        void onFailure(ZennonixTracker error);
+    }
+
+    /**
+     * Answers the callback handler exactly once: with the server's mapping if it arrives in time,
+     * otherwise with the cached one.
+     */
+    private class CacheFallbackReceiver implements MappingReceiver {
+        private final JSONArray cachedMapping;
+        // The server's reply and the timer may arrive on different threads; the first to flip
+        // this flag gives the answer.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Timer timer = new Timer("field-mapping-timeout", true);
+
+        CacheFallbackReceiver(JSONArray cachedMapping) {
+            this.cachedMapping = cachedMapping;
+        }
+
+        void startTimer() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing above this thread would catch an exception from the handler.
+                    try {
+                        answer(cachedMapping);
+                    } catch (Exception e) {
+                        ZennonixTracker.logThrowable(e);
+                    }
+                }
+            }, SERVER_WAIT_MILLIS);
+        }
+
+        /**
+         * A mapping that arrives after the timer fired is not delivered, but fetchMapping has
+         * already put it in the cache for the next lookup.
+         */
+        @Override
+        public void onMapping(JSONArray mapping) {
+            answer(mapping);
+        }
+
+        @Override
+        public void onFailure(ZennonixTracker error) {
+            answer(cachedMapping);
+        }
+
+        private void answer(JSONArray mapping) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            getCallbackHandler().onResponse(new FieldMappingResponse(mapping));
+        }
+    }
+
+    /**
      * Holds one mapping lookup: key names the cache entry, and syncData carries the cached entry
-     * found by offlineFirst, or null for a first fetch.
+     * found by offlineFirst or offlineLastWithTimeout, or null for a first fetch.
      */
     public static class FieldMappingRequest implements UseCase.RequestValues {
         public String parentModule;
